A `Group` can end up holding a single timestamp and a timestamp range at once. Calling `setTimestamp` with a `DateRange` keeps an earlier string, calling it with a string keeps an earlier range, and passing null clears nothing. Search code reads both forms, so a reused group can carry criteria nobody asked for.

The value set last should be the only one held. A string drops the range, a range drops the string, null clears everything, and giving a non-null bound through its own setter drops the string. Values of other types should still be ignored.

The timestamp of a `Group` lives in three fields. `timestamp` holds a plain string, while `timestampMinimum` and `timestampMaximum` hold the bounds of a range. They are three ways of storing one property, because `setTimestamp` accepts an `Object` and decides by type which of them to fill. The flaw is that it only ever fills and never empties.

In the present body everything sits under `if (value != null)`. A `String` goes into `timestamp` and the two bounds stay as they are. A `DateRange` goes into the two bounds and `timestamp` stays as it is. Null falls through without touching anything. The comment in the method says as much about null and about the surviving string, so the behaviour is known, but it is not what a caller of a setter expects.

A concrete sequence shows it. I take a group, call `setTimestamp("2015-03-01")`, and then call it again with a range whose minimum is "2015-01-01" and whose maximum is "2015-01-31". Under the present lines the fields end as "2015-03-01", "2015-01-01" and "2015-01-31". The group now says it is from a day in March and also from a span in January. Under the new lines the same two calls leave `timestamp` null with the two January bounds in place, which is what the second call asked for.

The reverse order fails in the same way. With the range first and the string second, the present code ends with all three fields set, since the string branch never looks at the bounds. With the new code `timestamp` is "2015-03-01" and both bounds are null. If I then pass null, the present code keeps all of it, and the new code leaves three nulls.

This matters because of who reads the fields. The search code in `SearchResultsDAO` checks `getTimestamp()` for null and also checks `getTimestampMinimum()` for null, and it takes `getTimestampMaximum()` as the upper value of a range. A group holding both forms therefore probably yields both an exact condition and a range condition, and the two can contradict each other. How they are combined there still has to be checked, but no combination of a stale value with a fresh one is right.

I could repair this on the reading side by letting one form win over the other. That would have to be repeated by every reader, and no reader can tell which value was set last. Only the setter knows the order, so the rule belongs in `setTimestamp`.

Within the setter, the smallest step is to null the opposite fields in each branch. With three outcomes and three fields, that spreads nine assignments over the branches, and forgetting one of them is exactly the present mistake. I prefer a small private method, `storeTimestamp`, that always writes all three fields from its three arguments. Each branch then states the complete state it wants, and a leftover cannot survive because there is no way to call the method without deciding about every field.

Null deserves its own thought. Today it is a no-op, and I want it to clear the string and the range alike. The range arrives through the same setter as the string, so a null handed to that setter has to mean that there is no timestamp of either kind. Clearing only the string would leave a range that `setTimestamp` itself put there and could not take away. On a freshly created group nothing differs, since all three fields start out null.

A value that is neither a `String` nor a `DateRange` is ignored silently today. Throwing an exception might be stricter, but it is a different decision and could surprise a caller that gets away with it now. I keep the silent behaviour: with the chain of null, string and range checks, any other type matches no branch and all the fields stay as they were. The comment in the method should say only that, because its remarks about null and about the earlier string stop being true.

The bounds also have setters of their own, and these assign just their own field. If I left them alone, a call to `setTimestampMinimum` on a group with a string would bring back the very mixture I am removing. So each of them empties `timestamp` when it receives a non-null bound. They do not touch the other bound, because a range is naturally built with two calls, one for each end.

The non-null condition there is important. Code that copies a group field by field may well call `setTimestamp("2015-03-01")` and then pass null to both bound setters, as the source had no range. If a null bound emptied `timestamp`, that copy would lose its date. With the condition, a null bound clears only itself and the string survives.

The order of such copying is the one place where a caller could notice something less welcome. Setting both bounds first and then calling `setTimestamp(null)` keeps the range today and drops it afterwards. That follows directly from null meaning no timestamp, and I accept it, but it is worth searching the callers for that order. Copying the timestamp first and the bounds second works for both forms. Since the fields are protected, a subclass could also write them directly and bypass the rule, so that is another thing to look for, though I doubt it happens.

The Jackson and JAXB annotations need no change. The setter keeps its `Object` parameter and its `CFTimestampDeserializer`, the bounds stay `XmlTransient` and `JsonIgnore`, and the element name `Timestamp` is as before. The helper is private and does not look like an accessor, so neither library should pick it up. What does need attention is the wording around the fields. The comment above the bounds claims that they are filled only from a `DateRange`, which their own setters already contradict, and the accessors should say that a null string can mean that a range is held instead.

A test should pin the state of all three values after each sequence, not just the value that was set. The useful cases are string then range, range then string, each form then null, and a single bound set over a string. Two more guard against overreach: a null bound passed to a group with a string must leave the string alone, and a value such as an `Integer` must leave both a stored string and a stored range untouched. Setting the minimum and then the maximum should end with both bounds present, which proves that the bound setters do not clear each other.

@@ -86,7 +86,8 @@
     
     
     // Only a plain string value is stored here. A DateRange passed to setTimestamp fills the
-    // transient minimum and maximum fields instead.
+    // transient minimum and maximum fields instead and empties this one, so the setters never
+    // leave a group with both a single timestamp and a range.
     @VariableValue
     @XmlElement(name = "Timestamp", required = true)
     protected String timestamp;
@@ -109,8 +110,9 @@
     @XmlElement(name= "FolioReferences")
     protected FolioReferences folioReferences;
     
-    // The range bounds are neither marshalled to XML nor serialised to JSON. They are filled only
-    // from a DateRange given to setTimestamp.
+    // The range bounds are neither marshalled to XML nor serialised to JSON. They are filled from
+    // a DateRange given to setTimestamp or by their own setters, and setTimestamp empties them
+    // when it is given a single timestamp or null.
     @XmlTransient
     protected String timestampMinimum;
     @XmlTransient
@@ -221,6 +223,10 @@
 
     /**
      * Gets the value of the timestamp property.
+     * <p>
+     * The result is null when no timestamp is set, and also when the
+     * group holds a timestamp range. The range is read with
+     * {@link #getTimestampMinimum() } and {@link #getTimestampMaximum() }.
      * 
      * @return possible object is {@link String }
      * 
@@ -232,23 +238,44 @@
     /**
      * Sets the value of the timestamp property.
      * 
-     * @param value allowed object is {@link String } or {@link DateRange }
+     * <p>
+     * The value given last is the only one held:
+     * <ul>
+     * <li>a {@link String } replaces any earlier range</li>
+     * <li>a {@link DateRange } replaces any earlier single timestamp</li>
+     * <li>null clears the single timestamp and the range</li>
+     * </ul>
+     * 
+     * @param value allowed object is {@link String } or {@link DateRange },
+     *              or null to clear the timestamp
      * 
      */
     @JsonDeserialize(using = CFTimestampDeserializer.class)
     public void setTimestamp(Object value) {
-        // A null value, or one of any type other than String or DateRange, leaves every field
-        // unchanged, so nothing here can clear the timestamp. A DateRange updates the bounds but
-        // keeps any earlier string timestamp.
-        if (value != null) {
-            if (value instanceof String) {
-                this.timestamp = (String) value;
-            }
-            if (value instanceof DateRange) {
-                this.timestampMinimum = ((DateRange) value).getMinimum();
-                this.timestampMaximum = ((DateRange) value).getMaximum();
-            }
-        }
+        // A value of any type other than String or DateRange leaves every field unchanged.
+        if (value == null) {
+            storeTimestamp(null, null, null);
+        } else if (value instanceof String) {
+            storeTimestamp((String) value, null, null);
+        } else if (value instanceof DateRange) {
+            DateRange range = (DateRange) value;
+            storeTimestamp(null, range.getMinimum(), range.getMaximum());
+        }
+    }
+
+    /**
+     * Writes all three timestamp fields together, so that no part of an
+     * earlier value can outlive a new one.
+     * 
+     * @param single the single timestamp, or null when a range is stored
+     * @param minimum the lower bound, or null when a single timestamp is stored
+     * @param maximum the upper bound, or null when a single timestamp is stored
+     * 
+     */
+    private void storeTimestamp(String single, String minimum, String maximum) {
+        this.timestamp = single;
+        this.timestampMinimum = minimum;
+        this.timestampMaximum = maximum;
     }
 
     /**
@@ -511,24 +538,62 @@
 
     // The range bounds are hidden from Jackson in both directions, so a range can reach them only
     // through setTimestamp or these setters.
+    /**
+     * Gets the lower bound of the timestamp range.
+     * 
+     * @return the lower bound, or null when it is not set or the group
+     *         holds a single timestamp
+     * 
+     */
     @JsonIgnore
     public String getTimestampMinimum() {
         return timestampMinimum;
     }
 
+    /**
+     * Sets the lower bound of the timestamp range. The upper bound is kept.
+     * <p>
+     * A bound that is not null replaces any single timestamp. Null clears
+     * only this bound.
+     * 
+     * @param timestampMinimum the lower bound, or null to clear it
+     * 
+     */
     @JsonIgnore
     public void setTimestampMinimum(String timestampMinimum) {
         this.timestampMinimum = timestampMinimum;
-    }
-
+        if (timestampMinimum != null) {
+            this.timestamp = null;
+        }
+    }
+
+    /**
+     * Gets the upper bound of the timestamp range.
+     * 
+     * @return the upper bound, or null when it is not set or the group
+     *         holds a single timestamp
+     * 
+     */
     @JsonIgnore
     public String getTimestampMaximum() {
         return timestampMaximum;
     }
 
+    /**
+     * Sets the upper bound of the timestamp range. The lower bound is kept.
+     * <p>
+     * A bound that is not null replaces any single timestamp. Null clears
+     * only this bound.
+     * 
+     * @param timestampMaximum the upper bound, or null to clear it
+     * 
+     */
     @JsonIgnore
     public void setTimestampMaximum(String timestampMaximum) {
         this.timestampMaximum = timestampMaximum;
+        if (timestampMaximum != null) {
+            this.timestamp = null;
+        }
     }
 
     /**
